The start-up screen tests only prove that a screen opens home once on one path. The skip path in gg2OpensHomeOnlyOnce is also too lenient. The device ad, vendor ad and ad-type-0 tests stop looking as soon as the first start is seen. A countdown or late ad result that opens home a second time would pass all of them. The skip path destroys the screen at once, so a leftover tick firing while the screen is still finishing goes unseen. Some checks also fail with a NullPointerException instead of a clear message. Every start-up path should be pinned to exactly one start of home.

These tests drive the two start-up screens, GgActivity and Gg2Activity, until they start MainActivity2. The helper nextScreen advances the fake clock in 500 ms steps until a start is recorded, then consumes that start with getNextStartedActivity. ggShowsTheDeviceAdThenHome and gg2ShowsTheVendorAdThenHome take the intent it returns, check the class name and check isFinishing. Then they end. Nothing after that point looks at whether the screen starts anything else.

The risk in these screens is two ways of reaching home racing each other. One is a countdown posted on a handler. The other is an ad result arriving from the device or vendor, or a skip click. If both end in a start of MainActivity2, the user gets home twice. Only gg2OpensHomeOnlyOnce looks for that, and even there the skip half is weak. After performClick it consumes the start, then calls skipped.pause().stop().destroy() straight away, and only then passes 4000 ms and asserts null.

Say the click handler starts home and calls finish but leaves the countdown running, and onDestroy removes the callbacks. Under the present lines the test passes: the start is consumed, destroy cancels the tick, four seconds pass and nothing is recorded. On a device, though, the tick can fire in the short gap between finish and onDestroy. So the test does not cover the case its javadoc names.

I want one check that every test can end with. It lets fake time run well past the countdown and asserts that no further start is recorded. Four seconds is the span the existing test already uses, and the vendor screen's countdown text begins at "3s", so 4000 ms covers the whole countdown. I put this in a static helper, assertNoFurtherStart, next to nextScreen and shownBitmap, which already serve as shared helpers. The assertion message carries the activity's simple name. In adTypeZeroGoesStraightHome the same lines run for both classes, so the message tells which one misbehaved. The helper is declared to throw Exception because Host.pass is only ever called here from methods that already do, and I do not want to depend on its exact signature.

The second helper consumes the next start and checks it is MainActivity2, failing with a message when nothing was started. Today the skip path, the type-0 path and the loop in adTypeZeroGoesStraightHome all chain getNextStartedActivity().getComponent(). On the skip and type-0 paths, a regression where the screen never opens home would surface as a NullPointerException there, not as an assertion about the missing start. This needs assertNotNull, which is not imported yet, so the static import list grows by one. nextScreen itself stays as it is, because the two ad tests still use its returned intent and its polling behaviour.

For the skip path I add a checkpoint between the click and the teardown. After the click the test checks the start of home and checks that gg.isFinishing() holds, as the other tests already expect of a screen that has opened home. It then passes 1000 ms of fake time, one countdown tick, and asserts that nothing new was recorded, while the activity is still only finishing. Only then does it pause, stop and destroy and run the four-second check.

I chose one tick rather than the full four seconds before destroy. On a device the gap between finish and onDestroy is short. Insisting that a screen survive four undestroyed seconds without a start would demand more than the platform ever asks. One tick is enough to catch a click handler that never cancels the countdown. With the new lines, the example above fails at the null check after Host.pass(1000).

The ad-type-0 half of that test gets the same treatment. It keeps the wait on the gg_type pref, which ends only once the screen has stored a fresh value after the cleared one. Then it consumes and checks the start, now also asserting zero.isFinishing(), and ends with assertNoFurtherStart. That is the same 4000 ms and null check it has today, so the comment about the late result still holds.

In gg2ShowsTheVendorAdThenHome there is a separate fragility. The wait ends as soon as R.id.dan is visible, and the next line calls shownBitmap(gg).getWidth(). shownBitmap returns null while the image view holds no BitmapDrawable. Its own javadoc says it exists so that waitFor keeps polling until a bitmap is set. If the skip view appears before the vendor image is decoded, the width check meets null. So the wait gains a second condition, shownBitmap(gg) != null. This only makes the wait stricter. Every state that passed before still passes once the bitmap lands, and the 96 width and the "3s  Skip" text checks are unchanged.

adTypeZeroGoesStraightHome keeps its combined wait, a started screen and finishing. Inside the loop it then uses the new start helper and ends each iteration with assertNoFurtherStart. Both GgActivity and Gg2Activity are each held to a single start under type 0. ggShowsTheDeviceAdThenHome and gg2ShowsTheVendorAdThenHome keep their existing assertions and gain the same closing check.

The file's header comment currently says gg2OpensHomeOnlyOnce is the one test that lets time run on after home has opened. That stops being true, so I reword it. Every test now ends with that check, and gg2OpensHomeOnlyOnce additionally covers the skip path while the screen is still finishing. No check is loosened: every existing equality, null and finishing assertion still runs with the same values. The helpers only add a message where an exception used to be, plus further assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests of the two start-up screens GgActivity and Gg2Activity. Each test starts from
  * Host.standIns and launches a screen. It waits until the screen shows an image or its skip view,
  * then advances fake time until the screen starts MainActivity2, and checks that the screen is
- * finishing. shownBitmap and nextScreen are shared by the tests. gg2OpensHomeOnlyOnce also lets
- * time run on after home has opened, to show that no second start follows.
+ * finishing. shownBitmap and nextScreen are shared by the tests. Every test then lets time run on
+ * after home has opened, to show that no second start follows; gg2OpensHomeOnlyOnce also checks
+ * the skip path while the skipped screen is still finishing and not yet destroyed.
  */
 package com.pritatec.idataair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the screen's next recorded start and checks that it opens MainActivity2. A missing
+     * start fails with a message rather than a NullPointerException on the component.
+     */
+    static void assertStartedHome(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lets fake time run well past the countdown after home has opened and checks that the screen
+     * records no further start, so a late timer tick or ad result cannot open home a second time.
+     */
+    static void assertNoFurtherStart(Activity a) throws Exception {
+        Host.pass(4000);
+        assertNull(a.getClass().getSimpleName() + " started a second screen",
+                shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void ggShowsTheDeviceAdThenHome() throws Exception {
         // Writes a 40 by 30 PNG bitmap to Host.disk at ad/ad.jpg. The size assertions then show
@@ -80,12 +102,15 @@
         Intent home = nextScreen(gg);
         assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
         assertTrue(gg.isFinishing());
+        assertNoFurtherStart(gg);
     }
 
     @Test
     public void gg2ShowsTheVendorAdThenHome() throws Exception {
         Gg2Activity gg = Host.launch(Gg2Activity.class);
-        Host.waitFor(() -> gg.findViewById(R.id.dan).getVisibility() == View.VISIBLE);
+        // The skip view can become visible before the vendor's image is decoded, so the wait also
+        // requires a bitmap; otherwise the width check below could meet a null.
+        Host.waitFor(() -> gg.findViewById(R.id.dan).getVisibility() == View.VISIBLE && shownBitmap(gg) != null);
         assertEquals(96, shownBitmap(gg).getWidth());
         // Matches the countdown text exactly, two spaces included.
         assertTrue(Host.texts(gg.getWindow().getDecorView()).contains("3s  Skip"));
@@ -93,6 +118,7 @@
         Intent home = nextScreen(gg);
         assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
         assertTrue(gg.isFinishing());
+        assertNoFurtherStart(gg);
     }
 
     /** Home opens once: after a skip, and after ad type 0 while the vendor's ad still comes in behind it. */
@@ -104,12 +130,16 @@
         Gg2Activity gg = skipped.get();
         Host.waitFor(() -> gg.findViewById(R.id.dan).getVisibility() == View.VISIBLE);
         gg.findViewById(R.id.t_text).performClick();
-        assertEquals(MainActivity2.class.getName(), shadowOf(gg).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(gg);
+        assertTrue(gg.isFinishing());
+        // One countdown tick while the skipped screen is finishing but not yet destroyed; a tick
+        // that still runs after the skip must not open home again.
+        Host.pass(1000);
+        assertNull(shadowOf(gg).getNextStartedActivity());
         skipped.pause().stop().destroy();
         // Four seconds of fake time after destroy; a null next start shows that no pending timer
         // opens home a second time.
-        Host.pass(4000);
-        assertNull(shadowOf(gg).getNextStartedActivity());
+        assertNoFurtherStart(gg);
 
         Host.device.adType = "0";
         // Clears the saved pref so the wait below ends only once this launch has stored a fresh
@@ -118,9 +148,9 @@
         IDataSharedUtil.putString(Host.context(), "gg_type", "");
         Gg2Activity zero = Host.launch(Gg2Activity.class);
         Host.waitFor(() -> !IDataSharedUtil.getString(Host.context(), "gg_type").isEmpty());
-        assertEquals(MainActivity2.class.getName(), shadowOf(zero).getNextStartedActivity().getComponent().getClassName());
-        Host.pass(4000);
-        assertNull(shadowOf(zero).getNextStartedActivity());
+        assertStartedHome(zero);
+        assertTrue(zero.isFinishing());
+        assertNoFurtherStart(zero);
     }
 
     @Test
@@ -132,8 +162,8 @@
         for (Class<? extends Activity> type : new Class[]{GgActivity.class, Gg2Activity.class}) {
             Activity gg = Host.launch(type);
             Host.waitFor(() -> shadowOf(gg).peekNextStartedActivity() != null && gg.isFinishing());
-            assertEquals(MainActivity2.class.getName(),
-                    shadowOf(gg).getNextStartedActivity().getComponent().getClassName());
+            assertStartedHome(gg);
+            assertNoFurtherStart(gg);
         }
     }
 }
